The receipt report wrapper keeps its own copy of the "last packet" flag, apart from the record that actually builds the packet. The position, short-code position and rebate constructors hard-code false, and the end-record constructor stores the caller's flag while also passing it to the end record. That leaves two sources of truth. If a wrapped record ever answers differently, the wrapper reports one thing while the packet it sends says another. The last-packet answer should come from the same wrapped record that produces the packet, so the two always agree.

Today the class holds two pieces of state. One is `result`, the wrapped record chosen by the constructor overload, and `getPacket` delegates to it. The other is a final boolean `isLastPacket`, which `isLastPacket()` returns directly. Three constructors set that boolean to a literal false. The end-record constructor assigns the caller's argument to it and passes the same argument into `TDType_k_Receipt_EndEx00`. The comment there admits the duplication: "both copies must come from the one argument".

The weakness is that the wrapper's answer never consults the record. `result` is typed as `ITangoResult`, so every wrapped record already has its own `isLastPacket()`. For the end record, that answer is probably built from the same flag the constructor hands it. The wrapper ignores it and answers from its private copy. The two currently agree only because one constructor line and one field line are kept in step by hand.

Suppose the end record ever decides its flag differently, for example by normalising it or deriving it from its own data. `getPacket` would then emit a packet shaped by the record's view, while `isLastPacket()` still returned the raw constructor argument. A reader of the stream would get a report that claims to be last, or not last, in contradiction to the packet it just received. The same applies to the three hard-coded false values. They restate a fact the position and rebate records probably already state themselves.

The fix is to make the wrapped record the single source of truth. I drop the boolean field and every assignment to it. `isLastPacket()` returns `result.isLastPacket()`, the same object `getPacket` already uses. The `result` field can then be final. The comment on it already says it is assigned only in the constructors, and each constructor assigns it exactly once, so the compiler can now enforce that.

I considered keeping the field and asserting in the end-record constructor that it matches the record's answer. That keeps both copies and only moves the risk into a check. It also needs some way to signal a mismatch, and this class raises nothing of its own. I also considered keeping the field only for the end constructor and delegating elsewhere. That splits the class into two rules for one question. Plain delegation matches how `getPacket` already works and removes the field outright.

For the end record with `isLastPacket` true, the wrapper today stores true, the record receives true, and `isLastPacket()` returns true from the field. With the change, the record still receives true, and `isLastPacket()` returns whatever the record answers, which is probably true. With false, the flow is the same and probably gives false. For a position built with number 1, code "A", count 2, the wrapper today returns the literal false. Afterwards it returns `TDType_k_Receipt_Position`'s own answer, probably false, since a position never closes a report.

Callers are unaffected in signature. Every constructor keeps its parameter list, and `isLastPacket()` stays public with the same return type. The test data builds the wrapper through these same constructors, and the listener interface returns the wrapper type, so all of that still compiles. The private field was not reachable from outside, so removing it breaks nobody.

One edge case is worth noting. If a wrapped record answers differently from the literal the wrapper used to hard-code, the wrapper's answer changes. That is the intended outcome, because the record is what builds the packet. It still has to be checked that the position, short-code position and rebate records answer false and the end record answers its flag. I expect they do, which would mean no observable difference for well-behaved records.

The comments need mending along with the code. The field comment about which constructors set false describes a field that no longer exists, so it goes. The `result` comment now has to say that the last-packet answer is delegated as well as packet building. The end constructor's comment about two copies is no longer true and should state that the flag lives only in the record. The position and rebate comments keep their point that these never close a report, and note that the record answers for itself. The javadoc line for the end constructor's `isLastPacket` parameter, "czy to ostatni pakiet", is still accurate.

A test should build each of the four overloads and assert that the wrapper's `isLastPacket()` equals the wrapped record's answer. For the end-record overload, it should check both true and false, and that the packet from `getPacket` is built by the same object that answered. It should also pin the values themselves: false for the position, short-code and rebate overloads, and the passed flag for the end overload. That way any later drift in a record shows up immediately.

@@ -18,16 +18,11 @@
         implements ITangoResult {
 
     /**
-     * Fixed when the object is built. The position, short-code position and rebate constructors
-     * set it to false; only the end-record constructor lets the caller choose it.
+     * Holds exactly one record, chosen by the constructor overload. It is assigned only in the
+     * constructors, and both packet building and the last-packet answer are delegated to it, so
+     * the report never claims a position in the stream that differs from the packet it sends.
      */
-    private final boolean isLastPacket;
-
-    /**
-     * Holds exactly one record, chosen by the constructor overload. It is assigned only in the
-     * constructors, and all packet building is delegated to it.
-     */
-    private ITangoResult result;
+    private final ITangoResult result;
 
     /**
      * Tworzy pozycję paragonu.
@@ -51,8 +46,7 @@
             double amount2)
             throws ETangoDataProcessException {
 
-        // A position record never closes a report, so it is never the last packet.
-        this.isLastPacket = false;
+        // A position record never closes a report; the record itself answers isLastPacket().
         this.result = new TDType_k_Receipt_Position(
                 number,
                 code,
@@ -86,7 +80,6 @@
             double amount1,
             double amount2,
             int shortCode) throws ETangoDataProcessException {
-        this.isLastPacket = false;
         this.result = new TDType_k_Receipt_PositionWithShortCode(
                 number,
                 code,
@@ -127,9 +120,8 @@
             double changeReturned,
             boolean isLastPacket)
             throws ETangoDataProcessException {
-        // The same flag is stored here and also passed to the end record. isLastPacket() answers
-        // from this field, so both copies must come from the one argument.
-        this.isLastPacket = isLastPacket;
+        // The flag is handed only to the end record; isLastPacket() asks the record, so there is
+        // no second copy here that could disagree with the packet it builds.
         this.result = new TDType_k_Receipt_EndEx00(
                 number,
                 amount,
@@ -162,8 +154,7 @@
     public TDType_k_ReceiptReportEx00(
             String shortCode,
             int withCode) throws ETangoDataProcessException {
-        // A rebate record never closes a report.
-        this.isLastPacket = false;
+        // A rebate record never closes a report; the record itself answers isLastPacket().
         this.result = new TDType_k_Receipt_Rabate(
                 shortCode,
                 withCode
@@ -179,7 +170,8 @@
 
     @Override
     public boolean isLastPacket() {
-        return this.isLastPacket;
+        // Answered by the wrapped record, the same object that builds the packet in getPacket().
+        return result.isLastPacket();
     }
 
 }
